The table view contract can only write one row at a time through updateCell. A caller that fills or recomputes several rows has to loop, pair each x with its value by hand, and remember to refresh the display itself. Nothing checks that the x and value lists line up. There is also no way to blank a run of rows. The view contract should accept a block of consecutive rows, given as arrays or lists, and refresh the display once after writing them. It should reject mismatched or invalid input, and it should be able to empty a range of rows.

Contracts holds two interfaces for the table screen. TableView is the one the fragment implements. Most of it is abstract: setExpression, getTable, onResultReady, showDisplays, hideDisplays, updateCell and setInputExpression. It also carries a few default methods built from those members and from the CalcScreen methods it inherits. For example, lockInput and unlockInput call showProgress and hideProgress, refresh calls refreshDisplay, clearDisplay sets an empty TermList as the input expression, and clearAll chains clearDisplay and showDisplays. So this interface is already where the convenience behaviour of the view lives, and anything row-oriented that builds on updateCell belongs here as well.

The gap is in updateCell itself. It takes one row index, one x TermList and one value TermList. It is the only way the contract offers to write into the table. A caller that holds a run of computed rows must write its own loop, offset the row index, and make sure each x goes with its value. None of that is checked anywhere. The contract also says nothing about refreshing after a batch, even though refresh is right there as a default. As a result, a caller either refreshes after every row or forgets to refresh at all. Emptying rows has the same problem: there is no counterpart to clearDisplay for cells.

I want a default updateCells(int firstRow, TermList[] xs, TermList[] values). It validates its input, calls updateCell for each index i with row firstRow + i, and then calls refresh once. The validation rejects null arrays and arrays of different lengths, and it rejects a negative firstRow, throwing IllegalArgumentException with a message that states the offending numbers. An empty pair of arrays writes nothing, and then I skip the refresh too, because nothing changed.

Lists are the more natural shape for rows that are collected while iterating, so I also add an overload that takes List<TermList> for both columns. It checks for null itself, so the message is the same as for arrays, and then converts each list with toArray(new TermList[0]) and delegates. This needs an import of java.util.List, which is the only import the file gains. Two overloads that differ only in parameter type do make a call with two bare null literals ambiguous at compile time. No existing code calls updateCells, so that costs nothing today.

For emptying rows I add clearCells(int firstRow, int count). It rejects a negative count, builds two arrays of fresh TermList instances, and hands them to updateCells. That way the firstRow check and the single refresh come from one place. I create a new TermList per cell instead of sharing one, because the implementing fragment may keep the list it is given, and a shared mutable instance across rows would be a trap. Using an empty TermList to mean "blank" follows clearDisplay, which already clears the input line with new TermList().

I considered putting this on TableRequestListener instead, or changing onResultReady so it walks the TableResult row by row. The listener side deals with evaluation, and its defaults forward to getEvaluateConfig, onTableRequest and calculateDefault. Writing cells is the view's job, and how TableResult is laid out is decided elsewhere, so tying the bulk update to it would couple the contract to that model. Keeping the new methods on TableView, built only on updateCell and refresh, means the fragment inherits them without any code of its own. The handler, which already casts its view to Contracts.TableView to call getTable, can use them directly.

Nothing existing changes. updateCell stays abstract with the same signature, so the fragment's updateCell(int, TermList, TermList) still implements it. The other abstract methods and every existing default are untouched. I add a short comment on updateCell that says what it writes. I extend the TableView doc comment so it mentions both ways of writing rows, since that comment now describes the interface less completely than it should.

As an example, take updateCells(3, {a, b}, {v, w}). The new code calls updateCell(3, a, v), then updateCell(4, b, w), then refresh, which runs refreshDisplay once. Today the same result takes two explicit updateCell calls and a manual refresh. With xs of length 2 and values of length 1, the new method throws IllegalArgumentException with the message "xs has 2 entries but values has 1" before it writes any row. A half-written table is worse than a clear failure. The call clearCells(5, 2) ends up as updateCell(5, empty, empty), updateCell(6, empty, empty) and one refresh. The call clearCells(0, 0) does nothing at all.

There are a few edge cases I deliberately leave alone. I do not check an upper bound on the row index, because the contract has no notion of the table's row count. Bounds checking stays with the implementation of updateCell, as it does today. Null elements inside the arrays are passed through to updateCell unchanged, so a single-row write and a bulk write behave the same for them. I also do not wrap the batch in lockInput and unlockInput, because a caller that is in the middle of an evaluation already controls those.

A test should use a small fake TableView that records updateCell and refreshDisplay calls. It should check that the rows written are firstRow through firstRow plus length minus one, with the right pairing. It should check that refresh runs exactly once for a non-empty batch and not at all for an empty one. It should check that mismatched lengths, null arrays or lists, a negative firstRow and a negative count all throw before any row is written. It should check that the list overload gives the same calls as the array form. Finally, it should check that clearCells passes a distinct empty TermList for each cell.

@@ -1,4 +1,6 @@
 package qualatra.table3;
+
+import java.util.List;
 
 import qualatra.config.Calculation.ExecutionListener;
 import qualatra.config2.EvaluateConfig;
@@ -22,7 +24,8 @@
 
     /**
      * Implemented by TableDisplayFragment. getTable hands out the input model that TableBuilder
-     * reads.
+     * reads. Rows are written one at a time with updateCell, or as a block of consecutive rows
+     * with updateCells, which refreshes the display once afterwards.
      */
     public interface TableView extends CalcScreen {
         void setExpression(TermList exprEntered);
@@ -35,6 +38,7 @@
 
         void hideDisplays();
 
+        /** Writes the x value and the result shown in the given row. */
         void updateCell(int row, TermList x, TermList exprEntered);
 
         /** Shows the expression being typed for the current step. */
@@ -63,6 +67,52 @@
             clearDisplay();
             showDisplays();
         }
+
+        /**
+         * Writes a block of consecutive rows starting at firstRow and refreshes the display once
+         * at the end. xs and values are paired by index and must have the same length; nothing is
+         * written if they do not.
+         */
+        default void updateCells(int firstRow, TermList[] xs, TermList[] values) {
+            if (xs == null || values == null) {
+                throw new IllegalArgumentException("xs and values must not be null");
+            }
+            if (xs.length != values.length) {
+                throw new IllegalArgumentException("xs has " + xs.length + " entries but values has " + values.length);
+            }
+            if (firstRow < 0) {
+                throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+            }
+            if (xs.length == 0) {
+                return;
+            }
+            for (int i = 0; i < xs.length; i++) {
+                updateCell(firstRow + i, xs[i], values[i]);
+            }
+            refresh();
+        }
+
+        /** Same as the array form, for rows collected in lists. */
+        default void updateCells(int firstRow, List<TermList> xs, List<TermList> values) {
+            if (xs == null || values == null) {
+                throw new IllegalArgumentException("xs and values must not be null");
+            }
+            updateCells(firstRow, xs.toArray(new TermList[0]), values.toArray(new TermList[0]));
+        }
+
+        /** Empties count consecutive rows starting at firstRow, both the x and the result. */
+        default void clearCells(int firstRow, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            TermList[] xs = new TermList[count];
+            TermList[] values = new TermList[count];
+            for (int i = 0; i < count; i++) {
+                xs[i] = new TermList();
+                values[i] = new TermList();
+            }
+            updateCells(firstRow, xs, values);
+        }
     }
 
     /**
